Several tests in the activity test class can pass even when the behaviour they describe is broken, because a side effect from an earlier step satisfies a later check. The gotoMarket test cannot tell whether the toast came from the call that failed. Extra started intents are never noticed. The text fallback for a missing image is checked only by its MIME type. A call that starts nothing fails with a bare NullPointerException instead of a clear assertion. Each test should prove that each call did exactly what it claims, and nothing more.

The tests drive MainActivity by calling its public methods and then read what happened through Robolectric shadows. Two of those shadows are queues or "latest" views rather than full records. The application shadow hands back started intents oldest first. ShadowToast.getTextOfLatestToast only reports the most recent toast. Both are convenient, but both let a test pass for the wrong reason when it checks only the newest item and never what came before or after it.

The clearest case is gotoMarketOpensUrlOrToasts. The first call must open the market URL and the second, with activity checking on, must show "Market Not Work". The second check reads only the latest toast. Suppose gotoMarket showed that toast on every call, even a successful one. The first call would still produce the VIEW intent with data market://details?id=x, the second would leave "Market Not Work" as the latest toast, and the test would pass. The fix is to count toasts with ShadowToast.shownToastCount(): zero after the first call and one after the second. Those two numbers separate the failing path from the succeeding one. I expect the count to start at zero in every test, probably because Robolectric resets the toast shadow between tests, and the existing assertNull(ShadowToast.getLatestToast()) in the back-press test already relies on that.

The failing gotoMarket call must also not leave anything in the intent queue. With checkActivities(true), Robolectric throws before it records the start, so the queue is empty afterwards. Checking that makes sure the toast comes from a rejected start and not from some second, successful start that the activity tried as a fallback.

The queue has the same weakness in every test that reads it. The header comment already says each read removes one intent and the helpers must follow call order. Nothing checks that a call started only one activity, though. If showMoreGames started two intents, the first would satisfy the first phase, the second phase would read the leftover, and the class-name check would probably fail with a confusing message, or pass by accident if the leftover was already targeted. I want each test that reads the queue to end by asserting it is empty. A small helper, assertNoMoreStarts, keeps that to one readable line. It is a plain assertNull on getNextStartedActivity, the same call billingStopsWhileKeyUnset already uses inline. I leave that billing test as it is.

The reverse gap is a call that starts nothing. sharedIntent and the inline reads call getAction on whatever getNextStartedActivity returns. When nothing was started, that is null, and the test dies with a NullPointerException from inside the helper instead of an assertion naming the call. A second helper, nextStarted, takes a short description, asserts the intent is not null with a message built from it, and returns the intent. sharedIntent uses it, and it also asserts that the chooser really carries an EXTRA_INTENT before reading its action. This is not defensive code for production. It turns a crash into a named failure. That needs assertNotNull, which the static imports do not include yet, so the import list grows by one line between assertFalse and assertNull.

In shareImageSendsTextOrImage, the missing-file case only checks that the type is "text/plain". The comment says the path "also falls back to text", and the text fallback is described just above it as the message, then the quoted title, then the store link. If the activity set the text type but forgot the body, or attached a stream URI for a file that does not exist, the current check would not notice. I keep the body from the null-path call in a local and assert that the missing-file call produces exactly the same EXTRA_TEXT, since the inputs are identical. Both text cases should also carry no EXTRA_STREAM, and I assert that too. With a null path, "msg " gives a body starting with msg "Demo" and containing the store link. Today the missing-file intent could have any body at all. After the change it must match that one exactly.

The image case has a smaller problem of its own. The temporary file is only marked with deleteOnExit, so every run leaves a file in the JVM temp directory until the process ends. I wrap the write, the share and the read-back in try/finally and delete the file in the finally block. Then it goes away even when an assertion fails. I also assert that the stream URI is not null before handing it to openInputStream, so a missing stream reads as an assertion rather than an exception from the content resolver. After the three shares, three intents have been read and the queue must be empty.

showMoreGamesOpensDeveloperPageInBrowser checks only the component's class name once a browser is installed. That does not show that the intent still opens the developer page, nor that it targets the installed package. Targeting should change who opens the page, not what is opened. So the second intent must keep ACTION_VIEW and the same data string as the first. I compare against the first intent's getDataString instead of repeating the URL. The component's package should be "com.android.browser", matching the package the test installs. The class name already sits in that package, so the activity probably sets both together, but this still has to be confirmed by running the test. The first read moves to nextStarted, and the test ends with assertNoMoreStarts.

toastsCarryTextAndDuration reads the latest toast after each call. Counting adds that showToastLong shows exactly one toast and showToastShort exactly one more, so the counts are 1 and then 2. Without this, a showToastShort that showed two toasts, or none while the long one was somehow replaced, could slip past.

The back-press test has the same blind spot. After the held key, with a repeat count of 1 as the last constructor argument, it checks that no toast appeared. It does not check that the activity is still running until after the first press. A held key that finished the activity silently would be caught only by that last check, after the first press. I add assertFalse(activity.isFinishing()) after the held key. After the real first press, I check that exactly one toast was shown in total. That pins down that the held key showed none and the first press showed one, instead of relying only on the latest text.

I considered resetting shared state in start() instead, for example clearing the intent queue or calling ShadowToast.reset(). That would hide leftovers rather than expose them, which is the opposite of what I want. Robolectric already gives each test a fresh start. The problem is within a test, between its own steps, so the checks belong inside the tests.

None of this changes what MainActivity is expected to do. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment needs one more sentence: tests now end by checking that the queue is empty, and toasts are counted as well as read. Otherwise the comment would describe the old, looser contract.

Edge cases I have checked against the lines themselves: checkNetworkAccessFollowsActiveNetwork and the logo tests start no intents and show no toasts, so they need nothing. The billing test already asserts that no purchase screen was started, and it stays as it is. In the image case, assertNoMoreStarts sits after the finally block, so it runs only if the shares passed, which is the order I want.

@@ -4,13 +4,16 @@
  * toasts, log entries, window flags and view visibility. The activity and its application shadow
  * are the only shared state, and start() rebuilds both for every test. Started intents are queued
  * and each read removes one, so the helpers must be called in the same order as the calls that
- * started them.
+ * started them, and a test ends by checking that the queue is empty, so a call that starts more
+ * than one activity cannot go unnoticed. Toasts are counted as well as read, because the latest
+ * toast alone cannot tell whether an earlier call showed one too.
  */
 package com.zallelin.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +72,33 @@
 	}
 
 	/**
+	 * Takes the next started intent and fails with a message naming the call if nothing was
+	 * started, so a missing start reads as an assertion failure rather than a NullPointerException.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("expected an activity to be started by " + what, intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if any started intent is still queued, which means some call started more activities
+	 * than the test read.
+	 */
+	private void assertNoMoreStarts() {
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
 	 * Takes the next started intent, checks that it is a chooser wrapping an ACTION_SEND with
 	 * subject "Demo", and returns the wrapped send intent, so each call uses up exactly one
 	 * shareImage call.
 	 */
 	private Intent sharedIntent() {
-		Intent chooser = app.getNextStartedActivity();
+		Intent chooser = nextStarted("shareImage");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Demo", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		return intent;
@@ -124,40 +146,57 @@
 	@Test
 	public void gotoMarketOpensUrlOrToasts() {
 		activity.gotoMarket("market://details?id=x");
-		Intent intent = app.getNextStartedActivity();
+		Intent intent = nextStarted("gotoMarket");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=x"), intent.getData());
+		// A market that opens must not warn, otherwise the toast checked below could have come
+		// from this first call instead of the failing one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoMoreStarts();
 
 		// With activity checking on, startActivity throws when no installed activity resolves the
 		// intent, and that is the path that must show the toast.
 		app.checkActivities(true);
 		activity.gotoMarket("market://details?id=x");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		// The rejected start is not recorded, so nothing may be queued after the failure.
+		assertNoMoreStarts();
 	}
 
 	@Test
 	public void showMoreGamesOpensDeveloperPageInBrowser() {
 		activity.showMoreGames();
-		Intent intent = app.getNextStartedActivity();
+		Intent intent = nextStarted("showMoreGames");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", intent.getDataString());
 		// No browser package is installed yet, so the intent is left implicit; once one is
 		// installed, the next call must target its activity.
 		assertNull(intent.getComponent());
+		assertNoMoreStarts();
 
 		PackageInfo browser = new PackageInfo();
 		browser.packageName = "com.android.browser";
 		shadowOf(activity.getPackageManager()).installPackage(browser);
 		activity.showMoreGames();
-		assertEquals("com.android.browser.BrowserActivity", app.getNextStartedActivity().getComponent().getClassName());
+		Intent targeted = nextStarted("showMoreGames with a browser installed");
+		// Targeting the browser must change only which app opens the page, not what it opens.
+		assertEquals(Intent.ACTION_VIEW, targeted.getAction());
+		assertEquals(intent.getDataString(), targeted.getDataString());
+		assertEquals("com.android.browser", targeted.getComponent().getPackageName());
+		assertEquals("com.android.browser.BrowserActivity", targeted.getComponent().getClassName());
+		assertNoMoreStarts();
 	}
 
 	@Test
 	public void toastsCarryTextAndDuration() {
+		// Each call must show exactly one toast, so the count rises by one per call.
 		activity.showToastLong("long");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		activity.showToastShort("short");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
@@ -170,11 +209,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertNull(ShadowToast.getLatestToast());
+		// Being no press, the held key must not close the activity either.
+		assertFalse(activity.isFinishing());
 
 		// A new event with a repeat count of 0 counts as a first press: it must be consumed, warn
-		// with a toast, and leave the activity running.
+		// with a toast, and leave the activity running. The count shows that this press showed
+		// the only toast of the test.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -187,25 +230,38 @@
 		activity.shareImage(null, "msg ");
 		Intent text = sharedIntent();
 		assertEquals("text/plain", text.getType());
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("msg \"Demo\""));
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
-		// A path to a file that does not exist also falls back to text.
+		String body = text.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith("msg \"Demo\""));
+		assertTrue(body.contains(link));
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A path to a file that does not exist also falls back to text, the same text as for a
+		// null path, and attaches no stream for the missing file.
 		activity.shareImage("/no/such/file.png", "msg ");
-		assertEquals("text/plain", sharedIntent().getType());
+		Intent missing = sharedIntent();
+		assertEquals("text/plain", missing.getType());
+		assertEquals(body, missing.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(missing.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		File image = File.createTempFile("shot", ".png");
-		image.deleteOnExit();
-		Files.write(image.toPath(), new byte[] {1, 2, 3});
-		activity.shareImage(image.getPath(), "msg ");
-		Intent stream = sharedIntent();
-		assertEquals("image/png", stream.getType());
-		Uri uri = stream.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reading the three bytes back through the content resolver shows that the stream URI
-		// resolves to the same file.
-		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+		try {
+			Files.write(image.toPath(), new byte[] {1, 2, 3});
+			activity.shareImage(image.getPath(), "msg ");
+			Intent stream = sharedIntent();
+			assertEquals("image/png", stream.getType());
+			Uri uri = stream.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull("image share carries no stream", uri);
+			// Reading the three bytes back through the content resolver shows that the stream URI
+			// resolves to the same file.
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+			}
+		} finally {
+			// Deleting here rather than at exit removes the file even when an assertion fails.
+			image.delete();
 		}
+		// Three shares used up three intents, so none may remain.
+		assertNoMoreStarts();
 	}
 
 	@Test
